Changes made to a sector record never mark the campaign data as needing a save. Heat, anger, certainty, search counts and kills only reach disk if something else marks the data dirty afterwards, such as the next decay pass, the first-pulse flag or a caller remembering to do it by hand. If the server stops before that, those changes are lost. Every record handed out by the campaign data should report its own changes, so any mutation is saved. Loading saved data and plain lookups that change nothing should still leave the data clean.

The campaign data is a SavedData holding a map from packed sector keys to SectorRecord objects. Callers get a record through sector or sectorByKey. Both use computeIfAbsent, so a missing sector gets a fresh empty record. Callers then change that record directly through its methods: addThermal, addRf, addIndustry, addJammer, addAnger, addCertainty, addJammerExposure, setMachineSample, incrementSearches, incrementEscape, incrementLockdownSurvival, addWariumKill and decay. None of these touches the outer object. The header comment says this plainly: record changes do not mark the data dirty, and only decayAll and setFirstPulseGranted do.

The cause is structural. SectorRecord is a static nested class with no link back to the instance that owns it, so a mutation has no way to call m_77762_. The heat manager works around this by calling m_77762_ on the data after some changes. Any path that forgets to do so depends on decayAll running before the world is saved. decayAll does mark dirty on every call, so in steady play the gap is probably small. The window is real, though: a change made just before shutdown, or between decay passes, is only written if something else happens to dirty the data first.

Take a freshly loaded instance with a clean dirty flag. sector(3, -2).addThermal(40, 1000) today leaves thermal at 40, lastUpdate at 1000 and peak at 40, and the flag stays clean. If the server saves and stops now, the sector comes back without that heat. incrementSearches going from 0 to 1 has the same problem, and it does not even stamp lastUpdate. What I want is that both calls leave the data dirty at once, with no caller help.

The approach is to give each record a change callback wired to its owner. A record keeps a private Runnable that defaults to a no-op. The outer class gets a private helper that builds an empty record and sets that Runnable to this::m_77762_. Both sector and sectorByKey use that helper inside computeIfAbsent, and load uses it in place of the bare constructor. A private markChanged in the record runs the callback.

The choice of Runnable over a back-reference to the outer instance is deliberate. The record does not need to know anything about its owner except "tell someone I changed". The no-op default means a record built with the plain public constructor still works, because it reports nowhere. That implicit public constructor has to stay, because outside code may construct records directly. The outer class can assign the private field because nested and enclosing classes share private access, so the field never becomes part of the public surface.

Then I decide where markChanged runs. Every add method already goes through touch(now), which stamps lastUpdate, so putting markChanged inside touch covers addThermal, addRf, addIndustry, addJammer, addAnger, addCertainty and addJammerExposure. It also covers incrementEscape and incrementLockdownSurvival, which end in addCertainty and addAnger. addWariumKill returns early for amounts of zero or less, and for positive amounts it calls addAnger and addCertainty, so the kill counter change is covered too. The early return leaves an ignored call with no change, which is correct.

Three mutators bypass touch and need their own call. setMachineSample assigns lastUpdate directly and ends with updatePeak, so markChanged goes after that. decay assigns lastUpdate directly at its end. incrementSearches changes only the counter. Its comment says it neither updates lastUpdate nor is bounded; both remain true, and I will extend the comment to say it still marks the data dirty.

I considered some alternatives. One is to have sector and sectorByKey mark the data dirty whenever they hand out a record. That is simpler, but wrong in the other direction. The lookup creates an entry even for read-only use, and a state reader probably calls sector just to inspect values, so every inspection would trigger a rewrite of the whole file. Another is to move every mutator onto the outer class and take the key as a parameter. That would break every existing call that holds a SectorRecord and calls its methods. A third is to make the data always report dirty, which writes the file on every autosave even when nothing happened. The callback fires only on real mutations and keeps the API as it is.

Loading must not dirty the data, and it won't. load assigns fields directly (record.thermal = clampHeat(...) and so on) and never calls a mutator, so the callback set by the helper never fires during load. Creating an entry through computeIfAbsent also does not fire it, because the helper only assigns the Runnable. An empty lookup therefore stays clean, and such entries are still dropped by the next decayAll and never saved, as the sector Javadoc says. I will add a sentence there saying that the lookup itself does not mark anything.

decayAll now marks dirty once per record through decay and once more at its end. The dirty flag is a plain boolean, so repeats cost nothing and the comment "Marks the data dirty on every call, even when nothing changed" stays accurate. setFirstPulseGranted is untouched. The save format in m_7176_ does not change: the same keys and types are written and the same records are skipped by shouldPersist. Existing saves load exactly as before.

One edge case stays as it is. If decayAll removes a record while some caller still holds a reference, later changes to that orphan will mark the data dirty, but the orphan is no longer in the map, so those changes are not written. That is no worse than today. In practice the heat manager seems to fetch records right before using them on the server thread, so holding a record across a decay pass is probably rare. Re-inserting orphans would mean resolving conflicts with a newer record under the same key, which is out of scope.

Callers that already call m_77762_ by hand after changing a record will keep compiling and working. Those calls just become redundant and could be cleaned up later. hottestSectors, get, firstPulseGranted and the snapshot record are untouched. The header comment has to be reworded, since its claim that record changes do not mark dirty becomes false. The SectorRecord field list gains one private field with a short comment.

A test should check four things. First, load from a tag with one sector, then confirm the data is not dirty. Second, call sector on an absent sector and read it; the data is still not dirty. Third, addThermal on that record, or incrementSearches, or setMachineSample, or addWariumKill with a positive amount, each leaves the data dirty. addWariumKill with zero does not, provided the flag was clean beforehand. Fourth, a SectorRecord built with the plain constructor can be mutated without errors.

@@ -4,8 +4,9 @@
  * fetch or create records with sector or sectorByKey, and then feed machine samples and events
  * into SectorRecord, whose methods clamp heat to 0..250 and threat to 0..100. decayAll fades every
  * record and drops those with nothing left to keep, while hottestSectors ranks records by a
- * weighted score. Changes made through a record do not mark the data dirty; only decayAll and
- * setFirstPulseGranted do, so record changes are written once one of those runs.
+ * weighted score. Records handed out by sector, sectorByKey or load report every change back to
+ * this instance, so a change made through a record marks the data dirty by itself and is written
+ * with the next save; decayAll and setFirstPulseGranted still mark it as well.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -53,7 +54,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             long key = entry.m_128454_("Key");
-            SectorRecord record = new SectorRecord();
+            // Fields are assigned directly below, so loading never fires the change callback.
+            SectorRecord record = data.newRecord();
             // Every value is clamped again on load, so a hand-edited tag such as Thermal 900 comes
             // back as 250 and a negative Anger as 0.
             record.thermal = clampHeat(entry.m_128457_("Thermal"));
@@ -126,14 +128,25 @@
 
     /**
      * Creates and stores an empty record when the sector is absent, so even a read-only lookup
-     * adds an entry; empty ones are removed by the next decayAll and never saved.
+     * adds an entry; empty ones are removed by the next decayAll and never saved. The lookup itself
+     * does not mark the data dirty; only later changes to the record do.
      */
     public SectorRecord sector(int sectorX, int sectorZ) {
-        return sectors.computeIfAbsent(ChunkPos.m_45589_(sectorX, sectorZ), ignored -> new SectorRecord());
+        return sectors.computeIfAbsent(ChunkPos.m_45589_(sectorX, sectorZ), ignored -> newRecord());
     }
 
     public SectorRecord sectorByKey(long key) {
-        return sectors.computeIfAbsent(key, ignored -> new SectorRecord());
+        return sectors.computeIfAbsent(key, ignored -> newRecord());
+    }
+
+    /**
+     * Creates an empty record wired to this instance, so its later changes mark the data dirty.
+     * Creating it does not mark anything by itself.
+     */
+    private SectorRecord newRecord() {
+        SectorRecord record = new SectorRecord();
+        record.changeListener = this::m_77762_;
+        return record;
     }
 
     /**
@@ -226,7 +239,8 @@
 
     /**
      * Mutable state for one sector: seven heat channels, three threat values, event counters, the
-     * highest total seen, and timestamps.
+     * highest total seen, and timestamps. Every mutating method reports the change to the owning
+     * data; a record built with the plain constructor has no owner and reports nowhere.
      */
     public static final class SectorRecord {
         private float thermal;
@@ -248,6 +262,11 @@
         private boolean wasHot;
         private long lastUpdate;
         private long lastProvocation;
+        /**
+         * Run after every change; set by the owning data, a no-op otherwise.
+         */
+        private Runnable changeListener = () -> {
+        };
 
         public float thermal() {
             return thermal;
@@ -354,6 +373,7 @@
             float observedCertainty = clampThreat((total() * 0.42F) + Math.min(22.0F, searches * 2.5F));
             this.certainty = blendThreat(this.certainty, observedCertainty, 0.075F);
             updatePeak();
+            markChanged();
         }
 
         public void addThermal(float amount, long now) {
@@ -406,10 +426,12 @@
         }
 
         /**
-         * Unlike the other changes, this neither updates lastUpdate nor is bounded.
+         * Unlike the other changes, this neither updates lastUpdate nor is bounded. It still marks
+         * the data dirty.
          */
         public void incrementSearches() {
             this.searches++;
+            markChanged();
         }
 
         /**
@@ -468,10 +490,19 @@
                 this.certainty *= 0.9994F;
             }
             this.lastUpdate = now;
-        }
-
+            markChanged();
+        }
+
+        /**
+         * Stamps lastUpdate and reports the change; every add method goes through here.
+         */
         private void touch(long now) {
             this.lastUpdate = now;
+            markChanged();
+        }
+
+        private void markChanged() {
+            changeListener.run();
         }
 
         /**
